When the auth service answers 429, the client only picks up a retry time if Retry-After is an HTTP date and the server clock looks trustworthy. Retry-After may also be a plain delay in seconds, such as "120". That form is most likely dropped with a warning, so callers lose the server's back-off hint.

The 401/429 handling is also written twice. The copy that runs after an exception never sets the server date, so the same answer produces different results depending on where it failed.

Wanted: both Retry-After forms are honoured, and 401/429 produce identical results on either path.

Today sendRequest turns a 401 into ERROR_UNAUTHORIZED and a 429 into TOO_MANY_REQUESTS in two places: once in the normal error branch and once in the outer catch block. The catch block covers the case where the server already answered with one of those codes before something threw. Both copies read the retry-after header and, if it is non-empty and isValidServerTime is true, pass it to Parser.parseHeaderTime and store the result with setRetryAfter. If parsing throws, they print the stack trace and log a warning.

The first weakness is the header format. Retry-After is allowed to carry either an HTTP date or a number of seconds. The code only ever treats it as a date string, through the same parser it uses for the Date header. For a value like "120", parseHeaderTime probably throws. The request then logs "Failed to get retryAfter use default" and returns a TOO_MANY_REQUESTS result with no retry time. Worse, the seconds form is only attempted at all when isValidServerTime is true. A server that sends a delay and a skewed or missing Date header never has its hint looked at.

The second weakness is the duplication itself. The two copies have already drifted apart. The normal branch calls setServerDate whenever serverTime is not -1, but the catch-path copy never does. Its own comment admits that it "repeats the Retry-After handling but sets no server date". Callers that look at the server date on a 401 or 429 therefore see it or not depending on whether a later read threw. Adding seconds support to both copies would deepen that drift.

So I want one private helper that maps a response code to a result, and both paths call it. It takes the code, the connection, serverTime and isValidServerTime, which are all declared before the try and so reachable from the catch. For 401 and 429 it builds the result and sets the server date when serverTime is not -1. For 429 it also reads the header, keeping the existing null check on urlConnection, and asks a second helper for the retry time. For any other code it returns null.

In the normal branch, result is still null at that point, so assigning the helper's return value keeps the old outcome exactly for every other code. In the catch block, the old code only replaced result for 401 or 429 and otherwise left it alone. I keep that by assigning only when the helper returns something.

The second helper parses Retry-After and returns a boxed Long, so "no retry time" is null and not a magic number. That keeps the current behaviour of simply not calling setRetryAfter when nothing usable is found. The check for a delay is a regular expression of one to nine digits. Nine digits cap the value at 999,999,999 seconds, and times 1000 that still fits in a long without overflow. I can therefore skip overflow checks, or Math.multiplyExact, which older Android levels may lack. A longer run of digits falls through to the date path. If the server clock is valid it fails there, gets logged, and leaves no retry time, which is a sane result for an absurd value.

The interesting decision is which clock a delay is anchored to. The date form yields an instant on the server's clock. The existing code trusts it only when that clock is within four hours of the device clock, which is what isValidServerTime encodes. For a delay I anchor at serverTime when the server time is valid, so a retry time built from a delay sits on the same clock as one built from a date and as the server date stored on the same result. When the server time is not valid, a delay is still meaningful, because it is relative to the moment the answer arrived. In that case I add it to System.currentTimeMillis(). This means a delay is honoured even when a date would not be, which is the point: the reason for distrusting a far-off date does not apply to a relative value.

For the date form, the rule stays as today. It is parsed only when isValidServerTime is true, and a parsing failure still prints the stack trace and logs the same warning text with the raw header value. I strip surrounding whitespace before testing for digits and before handing the value to the parser. Header values normally arrive trimmed, so this only matters for sloppy servers.

An example with a valid server clock: the Date header parses to serverTime = T and Retry-After is "120". Under the present lines, parseHeaderTime("120") most likely throws, a warning is logged, and the 429 result has no retry time. Under the new lines the result carries retry-after T + 120000 and server date T. A second example: Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with the server clock five hours off the device clock. isValidServerTime is false, so both before and after no retry time is set, and the server date is still set from the header.

A third case is the exception path. Suppose a 429 arrives with a valid date, and reading the error stream then throws. Today the catch block returns TOO_MANY_REQUESTS without a server date. With the shared helper it carries the server date just as the normal branch would, along with the same retry time. That is a visible difference for callers, and I name it in the task as intended.

Beyond the two call sites, a few other things need updating. The local retryAfterHeader variable in the sentinel block becomes unused and goes away, since the helper reads the header itself. Several comments become false or incomplete and must be mended. The class comment should say that a 429's retry time comes from either form of Retry-After. The sendRequest javadoc should say the same mapping applies after an exception. The comment next to the four-hour check currently says only a valid server time lets a Retry-After value be parsed, which is no longer true for delays. The catch-block comment about missing server dates no longer holds. Nothing public changes. The four entry points, TokenTypes and the request body are untouched, so SessionV2, TobitRenewFBRequestV2 and LoginManager keep compiling and behaving as before.

Two smaller details. The normal-path code called getHeaderField on urlConnection without a null check. That was safe because it is non-null there, and the shared helper's null check covers the catch path, where it could in principle be null. The ">= 400" logging after the mapping stays where it is in both paths, so the log record and levels are unchanged. setRetryAfter currently receives a long, so unboxing the Long at the call site keeps it compatible.

A test should pin down several things for a 429:
- "120" with a valid server time gives serverTime + 120000.
- "120" without any Date header gives roughly the device time plus 120000.
- A date with a valid server time gives the parsed date, as before.
- A date with an invalid server time gives no retry time.
- A malformed value such as "soon" gives no retry time and a logged warning.
- A ten-digit value gives no retry time.

It should also check that a 401 or 429 followed by an exception while reading the error stream yields the same status and server date as one without the exception, and that a 500 still produces null on both paths.

@@ -4,7 +4,8 @@
  * session. Otherwise they differ only in the action path, HTTP method, login type and TokenTypes
  * value they pass to sendRequest, which picks the Authorization header from those values.
  * sendRequest serializes a JSON body from the session and sends it on POST, checks the server Date
- * header against the local clock, and maps 200, 401 and 429 to statuses. It gathers shortened
+ * header against the local clock, and maps 200, 401 and 429 to statuses, taking a 429's retry time
+ * from Retry-After given either as a delay in seconds or as a date. It gathers shortened
  * tokens and the response code into one log record. No fields change between calls, so each
  * request depends only on the session passed in and device build values.
  */
@@ -129,7 +130,8 @@
   /**
    * Performs one HTTP exchange and returns null unless a status can be set. A 200 with a non-empty
    * parsable body gives SUCCESS, 401 gives ERROR_UNAUTHORIZED and 429 gives TOO_MANY_REQUESTS. Any
-   * other code, an empty body, or a failure before the response code is known gives null.
+   * other code, an empty body, or a failure before the response code is known gives null. A 401 or
+   * 429 followed by an exception maps to the same result, server date and retry time included.
    * tokenType decides the Authorization scheme and loginType refines it.
    */
   private TobitLoginResponseV2 sendRequest(SessionV2 session, String tobitAuthAction,
@@ -203,7 +205,6 @@
     // Sentinels: -1 means no response code or no usable server time. The catch block relies on
     // responseCode to tell whether the server answered.
     int responseCode = -1;
-    String retryAfterHeader = null;
     long serverTime = -1;
     boolean isValidServerTime = false;
 
@@ -332,7 +333,7 @@
 
       // Example: a server clock 3 hours off differs by 10,800,000 ms, within the 14,400,000 ms
       // limit, so the server time counts as valid; 5 hours off (18,000,000 ms) does not. Only a
-      // valid server time lets a Retry-After value be parsed below.
+      // valid server time lets a Retry-After date be used, and it also anchors a Retry-After delay.
       if (serverTime > 0) {
         try {
           // check if the difference between clientTime and serverTime is more than 4 hours
@@ -436,39 +437,8 @@
           logData.add("Message", result1.toString());
         }
 
-        if (responseCode == 401) {
-          result = new TobitLoginResponseV2();
-          result.setStatus(ResponseStatusCode.ERROR_UNAUTHORIZED);
-          if (serverTime != -1) {
-            result.setServerDate(serverTime);
-          }
-        }
-
-        if (responseCode == 429) {
-          result = new TobitLoginResponseV2();
-          result.setStatus(ResponseStatusCode.TOO_MANY_REQUESTS);
-          if (serverTime != -1) {
-            result.setServerDate(serverTime);
-          }
-
-          // Retry-After is parsed only when the server clock was judged valid. Otherwise, or if
-          // parsing throws, no retry time is set on the result.
-          retryAfterHeader = urlConnection.getHeaderField("retry-after");
-
-          try {
-            if (!TextUtils.isEmpty(retryAfterHeader)) {
-              if (isValidServerTime) {
-                final long retryAfter = Parser.parseHeaderTime(retryAfterHeader);
-                result.setRetryAfter(retryAfter);
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-
-            LogUtil.Companion.w(TAG, e, "Failed to get retryAfter use default", new LogData()
-                .add("retryAfterHeader", retryAfterHeader));
-          }
-        }
+        // 401 and 429 map to their statuses; any other code leaves result null.
+        result = createErrorResult(responseCode, urlConnection, serverTime, isValidServerTime);
 
         if (responseCode >= 400) {
           LogUtil.Companion.e(TAG, "Request not successful", logData);
@@ -477,33 +447,12 @@
     } catch (Exception e) {
 
       // The server answered before the exception, for example while a body was being read, so 401
-      // and 429 still map to their statuses here. This 429 path repeats the Retry-After handling
-      // but sets no server date.
-      if (responseCode == 401) {
-        result = new TobitLoginResponseV2();
-        result.setStatus(ResponseStatusCode.ERROR_UNAUTHORIZED);
-      }
-
-      if (responseCode == 429) {
-        result = new TobitLoginResponseV2();
-        result.setStatus(ResponseStatusCode.TOO_MANY_REQUESTS);
-
-        if (urlConnection != null) {
-          retryAfterHeader = urlConnection.getHeaderField("retry-after");
-        }
-
-        try {
-          if (!TextUtils.isEmpty(retryAfterHeader)) {
-            if (isValidServerTime) {
-              final long retryAfter = Parser.parseHeaderTime(retryAfterHeader);
-              result.setRetryAfter(retryAfter);
-            }
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          LogUtil.Companion.w(TAG, ex, "Failed to get retryAfter use default", new LogData()
-              .add("retryAfterHeader", retryAfterHeader));
-        }
+      // and 429 still map to their statuses here, with the same server date and Retry-After
+      // handling as a normal answer. For any other code the result built so far is kept.
+      final TobitLoginResponseV2 errorResult =
+          createErrorResult(responseCode, urlConnection, serverTime, isValidServerTime);
+      if (errorResult != null) {
+        result = errorResult;
       }
 
       // Exceptions after a 4xx or 5xx response are logged at error level. Failures with no
@@ -537,6 +486,77 @@
   }
 
   /**
+   * Maps a 401 to ERROR_UNAUTHORIZED and a 429 to TOO_MANY_REQUESTS, or returns null for any other
+   * code. Both statuses carry the server date when one was parsed, and a 429 also carries the
+   * Retry-After time when the header yields one.
+   */
+  private TobitLoginResponseV2 createErrorResult(int responseCode, HttpURLConnection urlConnection,
+      long serverTime, boolean isValidServerTime) {
+
+    TobitLoginResponseV2 result = null;
+
+    if (responseCode == 401) {
+      result = new TobitLoginResponseV2();
+      result.setStatus(ResponseStatusCode.ERROR_UNAUTHORIZED);
+    } else if (responseCode == 429) {
+      result = new TobitLoginResponseV2();
+      result.setStatus(ResponseStatusCode.TOO_MANY_REQUESTS);
+
+      String retryAfterHeader = null;
+      if (urlConnection != null) {
+        retryAfterHeader = urlConnection.getHeaderField("retry-after");
+      }
+
+      final Long retryAfter = parseRetryAfter(retryAfterHeader, serverTime, isValidServerTime);
+      if (retryAfter != null) {
+        result.setRetryAfter(retryAfter);
+      }
+    }
+
+    if (result != null && serverTime != -1) {
+      result.setServerDate(serverTime);
+    }
+
+    return result;
+  }
+
+  /**
+   * Turns a Retry-After header into the time at which a retry is allowed, or null if there is none.
+   * A delay in seconds (one to nine digits) is added to the server time when that time is valid,
+   * else to the device clock. A date is used only when the server time is valid, because its
+   * instant cannot be trusted against a server clock that is far off. Parsing failures are logged.
+   */
+  private Long parseRetryAfter(String retryAfterHeader, long serverTime,
+      boolean isValidServerTime) {
+
+    if (TextUtils.isEmpty(retryAfterHeader)) {
+      return null;
+    }
+
+    final String value = retryAfterHeader.trim();
+
+    try {
+      if (value.matches("\\d{1,9}")) {
+        final long baseTime = isValidServerTime ? serverTime : System.currentTimeMillis();
+        final long retryAfter = baseTime + Long.parseLong(value) * 1000L;
+        return retryAfter;
+      }
+
+      if (isValidServerTime) {
+        final long retryAfter = Parser.parseHeaderTime(value);
+        return retryAfter;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+
+      LogUtil.Companion.w(TAG, e, "Failed to get retryAfter use default", new LogData()
+          .add("retryAfterHeader", retryAfterHeader));
+    }
+
+    return null;
+  }
+
+  /**
    * Numeric token types, sent as the request's type field and compared against the type claim of a
    * decoded long token.
    */
